getPeriodicityAsInt works out its answer from PERIODICITY_IDENTIFIERS and PERIODICITY_MONTHS at the moment it is called. Both are public arrays, so any code that sorts one, or overwrites an entry for display, silently changes the month count that everyone else gets for the same periodicity code. A wrong count means a wrong contribution schedule, with no error to point at the cause.

The conversion should keep giving the month counts set at class load, whatever later happens to the arrays. Writing to either array should no longer influence it. Both arrays stay public with their present contents, and unknown or null codes still give 0.

The conversion today is a positional search. getPeriodicityAsInt walks PERIODICITY_IDENTIFIERS until an entry equals the argument, keeps that index, and returns the entry of PERIODICITY_MONTHS at the same index. This is correct only while the two arrays stand in the order they had when the class was loaded. Nothing guarantees that: both are public static final, and final protects the reference, not the elements. The lookup therefore trusts data that any class in the app can rewrite.

A harmless-looking use is enough to break it. Suppose a screen sorts PERIODICITY_IDENTIFIERS in place to fill a picker, and the six-month identifier moves from index 3 to index 0. Assuming the identifiers are distinct, the present lines find it at index 0 and return PERIODICITY_MONTHS[0], which is 1 instead of 6. With the pairing fixed at class load, the same call still returns 6, because the sorted array is no longer consulted. Overwriting PERIODICITY_MONTHS[3] with 4 is the mirror case: 4 comes back today, and 6 afterwards.

The final bounds check has a related weakness. When nothing matches, the loop stops at PERIODICITY_IDENTIFIERS.length, yet the return line compares the index with PERIODICITY_MONTHS.length. Both are 5 now, so an unknown code gives 5 < 5, which is false, and the result is 0. If somebody later added a sixth month count without its identifier, an unknown code would pass the check and receive that sixth value. Looking the code up directly, with 0 when there is no entry, removes this trap along with the main fault.

My choice is a private map from identifier to month count, filled once at the end of the static block, straight after PERIODICITY_IDENTIFIERS is assigned. At that point the arrays hold the intended pairs and ordinary callers have not had a chance to touch them. The map has to be declared above the static block, because static initialisers run in textual order and the block needs an existing map to fill. Placing it beside PERIODICITY_MONTHS satisfies that and keeps the related declarations together.

I considered making the arrays private or turning them into unmodifiable lists. Either would stop the writes at the source, but they are public names with array types, and code elsewhere may well index them or pass them on, so that would break callers for no need. Private clones of both arrays would also work, but they would keep the search by position and the two lengths that must agree. A map states the pairing once and leaves nothing to align at lookup time.

Some details have to carry over. The present search returns the first match, so if two identifiers were ever equal the lower index wins; a plain put would let the later one win, so the fill skips a key that is already there. A null argument matches nothing today and gives 0, and HashMap accepts a null key in get and returns null for it, which becomes 0 as well. The filling loop does read PERIODICITY_MONTHS at the index of every identifier not already stored, so a new, distinct identifier added without a month count would fail at class load instead of quietly converting to 0. I prefer that, and with five entries on each side it cannot happen now.

Callers should see no other difference. PeriodicNewResponse returns this model from getPeriodContribution and restores it through readParcelable, and neither depends on how a code becomes a number. The method keeps its signature and its int result, and the array declarations stay as they are. Three comments do need correcting, since they describe the conversion as reading the arrays by position: the one at the top, the one on PERIODICITY_MONTHS and the one on the method.

A test should take each identifier from the array and expect 1, 2, 3, 6 and 12 in turn, provided the identifiers are distinct, which still has to be checked. It should then reverse the identifiers in place, ask again with the saved strings and expect the same answers, then overwrite a month count and expect no change. Null and an unknown string should both give 0. Because the arrays are static, the test must restore them afterwards so that other tests are not disturbed.

@@ -2,9 +2,9 @@
  * Holds one savings plan's periodic contribution details: a status code, a periodicity code, the
  * next date, an amount, a revaluation rate and a further code. It carries them between Android
  * components as a Parcelable. The static block fills PERIODICITY_IDENTIFIERS once at class load.
- * getPeriodicityAsInt then turns an identifier into a month count by position, so that table and
- * PERIODICITY_MONTHS must stay index-aligned. writeToParcel and the Parcel constructor share one
- * field order, and CREATOR ties them together for the framework.
+ * It then pairs that table with PERIODICITY_MONTHS by position, so the two must be declared
+ * index-aligned; getPeriodicityAsInt reads only those stored pairs. writeToParcel and the Parcel
+ * constructor share one field order, and CREATOR ties them together for the framework.
  */
 package com.nornedor.api.client.model.saving;
 
@@ -24,6 +24,9 @@
 import integrity.SeedSource;
 import integrity.TextDecoder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Savings Period Contribution Model
  *
@@ -45,10 +48,16 @@
      */
     public static final String PERIODICITY_IDENTIFIERS[];
     /**
-     * Five month counts, one per identifier, in the same order; getPeriodicityAsInt reads the
-     * value at the matching identifier's index.
+     * Five month counts, one per identifier, in the same order; the static block pairs each with
+     * the identifier at its index.
      */
     public static final int PERIODICITY_MONTHS[] = {1, 2, 3, 6, 12};
+
+    /**
+     * Month count per identifier, filled once by the static block below. getPeriodicityAsInt reads
+     * this instead of the public arrays, whose elements any caller can reorder or overwrite.
+     */
+    private static final Map<String, Integer> MONTHS_BY_PERIODICITY = new HashMap<String, Integer>();
 
     /**
      * Ten ascending values, 1 through 10, exposed as a public constant.
@@ -97,6 +106,13 @@
         // The order of this array defines the index pairing with PERIODICITY_MONTHS: one, two,
         // three, six and twelve months.
         PERIODICITY_IDENTIFIERS = new String[]{oneMonth, twoMonths, threeMonths, sixMonths, new String(twelveMonthsCodes, 0, twelveMonthsLength)};
+        // The pairs are stored now, while both arrays still hold their declared order. If an
+        // identifier appeared twice, the first index would win.
+        for (int index = 0; index < PERIODICITY_IDENTIFIERS.length; index++) {
+            if (!MONTHS_BY_PERIODICITY.containsKey(PERIODICITY_IDENTIFIERS[index])) {
+                MONTHS_BY_PERIODICITY.put(PERIODICITY_IDENTIFIERS[index], PERIODICITY_MONTHS[index]);
+            }
+        }
     }
 
     /**
@@ -252,19 +268,13 @@
     }
 
     /**
-     * Linear search that calls equals on each table entry, so a null argument just fails to match;
-     * if an identifier appeared twice, the first index would win.
+     * Looks the identifier up in the pairs stored at class load, so later writes to the public
+     * arrays do not affect the result; a null argument just fails to match.
      */
     public static int getPeriodicityAsInt(final String periodicityString) {
-        int index;
-        for (index = 0; index < PERIODICITY_IDENTIFIERS.length; index++) {
-            if (PERIODICITY_IDENTIFIERS[index].equals(periodicityString)) {
-                break;
-            }
-        }
-        // With no match the loop ends at index 5, the table length, giving 0; a match at index 3
-        // gives PERIODICITY_MONTHS[3], which is 6 months.
-        return index < PERIODICITY_MONTHS.length ? PERIODICITY_MONTHS[index] : 0;
+        final Integer months = MONTHS_BY_PERIODICITY.get(periodicityString);
+        // An identifier without a stored pair gives 0.
+        return months != null ? months : 0;
     }
 
     /**
